The library training program request can travel between components only as a whole Parcelable. The class publishes a name for each of its three values, yet offers no way to use those names. A screen launched with just a plain libraryTrainingProgramId extra has to unpack and guard every value by hand. Let a request take over whichever of its values are present in a set of Android extras, leaving the others untouched, and let it hand its set values back out under the same names. Missing extras must be harmless. Parcelling and existing setters and getters stay as they are.

The class carries three strings and has one built-in way to move them between Android components, the Parcel. There the values go out by position: mEqToken first, then mLibraryTrainingProgramId, then mToken, each through writeValue with no name attached. That works when both ends know this class and hand over a complete object. It does not help when the sender only knows a program id and puts it into an Intent as a simple string.

The awkward part is that the class already publishes the vocabulary for this. EQTOKEN, LIBRARYTRAININGPROGRAMID and TOKEN are public constants holding "eqToken", "libraryTrainingProgramId" and "token", which are just the sort of keys a Bundle wants. Without a method that connects them to the fields, each receiver has to write the same three lookups itself, decide what a missing key means, and cope with an Intent that has no extras at all.

Take an Intent whose only extra is libraryTrainingProgramId with the value "lib-42", and a request whose token is already "abc". Today a receiver that copies all three values through the setters fetches null for "token" and hands that null to setToken, so unless it guards each lookup "abc" is probably gone. With applyExtras the program id becomes "lib-42", the token stays "abc", and the eqToken keeps whatever it had. Absence means no opinion, not an instruction to clear.

That rule matters because of how the request is completed elsewhere. FacilityClient calls setToken on its data objects, and the JSON helper writes a value only when its getter returns something other than null. So a partly filled request is a normal state in this program, and a value lost along the way would probably just be left out of the JSON without any complaint. Merging is therefore safer than replacing all three fields at once.

I considered a static factory that builds a fresh request from a Bundle, but it would not cover the case where some values are already set. A chained instance method covers both, since a caller can invoke it on a new object, and it returns this so it fits the way the setters are already used. I also considered changing the Parcel form to a named one. That would alter something that works and still would not help a sender that only has a plain string, so writeToParcel keeps its three writes in the same order.

For the lookup I use Bundle.getString with only a key. It returns null when the key is missing, when the stored value is null, and when the entry is of another type, in which case the platform logs a warning and does not throw. All three cases fall back to the current value through one small private helper. The cost is that extras cannot be used to clear a field; a caller who wants that still has the setter. An id stored as an integer, say 42, is ignored rather than converted, and the comment on the method says so.

An Intent without extras returns null from getExtras, so applyExtras accepts null and leaves the request alone. That guard belongs to the feature, because passing the result of getExtras straight in is the most obvious way to call it. An empty string is different: it is a real value, so it replaces the current one. I do not want this method to start judging what a valid id looks like.

The other direction, toExtras, builds a new Bundle holding only the fields that are set. A request with only the program id "lib-42" gives a Bundle with exactly one entry, under "libraryTrainingProgramId". Leaving nulls out keeps containsKey meaningful for receivers that read the Bundle themselves, and it avoids overwriting an entry of the same name with null when the result is merged into other extras. Applying that Bundle to a new request restores the same set of values.

One thing to keep in mind is that "token" is a very general key. If an Intent already uses it for something unrelated and that entry is a string, applyExtras takes it over. Giving the keys a prefix would avoid this, but it would put a second set of names beside the published constants, and a sender using those constants would no longer match. I keep the constants and note beside them that they now serve as extra keys too, so nobody changes them casually.

A test should pin down the merge: a Bundle with only the program id leaves a preset token alone, a null Bundle changes nothing, and a non-string entry is ignored. It should check that toExtras on an empty request yields an empty Bundle and that a full request survives toExtras followed by applyExtras with each value in its own field. Three distinct strings are needed there, because identical ones would hide a swapped key. A Parcel round trip with distinct values is worth having beside it, to confirm that the positional form is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Packages a library training program id, eqToken and token as a request object that can be built
  * with chained setters and passed through an Android Parcel. All three fields are Strings. They
- * are written and read in the order eqToken, program id, token.
+ * are written and read in the order eqToken, program id, token. The fields can also be exchanged
+ * by name with a Bundle, such as the extras of an Intent, where the order plays no role.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GetLibraryAnonymousUserTrainingProgramInput implements Parcelable {
 
+    /*
+     * The names of the three fields. They are also the keys used by applyExtras and toExtras, so
+     * changing one breaks senders that put plain String extras under it.
+     */
     public final static String EQTOKEN = "eqToken";
     public final static String LIBRARYTRAININGPROGRAMID = "libraryTrainingProgramId";
     public final static String TOKEN = "token";
@@ -62,6 +68,39 @@
     }
 
     /**
+     * Takes over the values found under EQTOKEN, LIBRARYTRAININGPROGRAMID and TOKEN. A field keeps
+     * its current value when its key is missing or when the entry is null or not a String. Null
+     * extras change nothing, so the result of Intent.getExtras() can be passed as it is.
+     */
+    public GetLibraryAnonymousUserTrainingProgramInput applyExtras( Bundle extras ) {
+
+        if( extras == null ) {
+            return this;
+        }
+
+        mEqToken = readExtra( extras, EQTOKEN, mEqToken );
+        mLibraryTrainingProgramId = readExtra( extras, LIBRARYTRAININGPROGRAMID, mLibraryTrainingProgramId );
+        mToken = readExtra( extras, TOKEN, mToken );
+
+        return this;
+    }
+
+    /**
+     * Returns a new Bundle with the fields that are set, under the same keys that applyExtras
+     * reads. Null fields are left out.
+     */
+    public Bundle toExtras() {
+
+        Bundle extras = new Bundle();
+
+        writeExtra( extras, EQTOKEN, mEqToken );
+        writeExtra( extras, LIBRARYTRAININGPROGRAMID, mLibraryTrainingProgramId );
+        writeExtra( extras, TOKEN, mToken );
+
+        return extras;
+    }
+
+    /**
      * The Parcelable contract requires this exact name. createFromParcel delegates to the private
      * Parcel constructor.
      */
@@ -100,4 +139,18 @@
         dest.writeValue( mToken );
     }
 
+    private static String readExtra( Bundle extras, String key, String current ) {
+
+        String value = extras.getString( key );
+
+        return value != null ? value : current;
+    }
+
+    private static void writeExtra( Bundle extras, String key, String value ) {
+
+        if( value != null ) {
+            extras.putString( key, value );
+        }
+    }
+
 }
